When the category response contains no usable category, the page ends up blank instead of showing its empty state. A list that is empty, or whose entries are all null or unnamed, gives the user either an empty tab strip over an empty pager or no pages at all. Once the content is revealed, nothing tells the user there is nothing to show. Whenever no category can become a page, the empty view should appear instead. A response with at least one named category must behave exactly as it does today.

The fragment turns the presenter's MainTypeBean into pager pages in showMainType. That method asks buildTabItems for a FragmentPagerItems list, attaches it through a new FragmentPagerItemAdapter and then selects a default tab. Showing and hiding the content is a separate job. showView makes contentLayout visible, showEmpty shows noNetView with the empty image and no retry button, and onError shows the retry version. The presenter probably calls showMainType and then showView on success, but the order still has to be checked. The fix I want should not depend on it.

There are two ways to get an empty screen today. The first is a null or empty category list. buildTabItems returns null, and showMainType simply returns with the comment that the pager and tabs are left as they were. On a first load there is nothing to leave: the pager has no adapter. If showView then runs, the user sees an empty content area with a tab bar and no tabs. No empty view appears and no message is shown.

The second way is quieter. buildTabItems skips every entry that is null or has an empty categoryName. If every entry is like that, the loop adds nothing, yet the method still returns a non-null, empty FragmentPagerItems. showMainType treats this as success. It attaches an adapter with zero pages, calls setViewPager and requestLayout, and then calls selectDefaultTab. That method walks the same list, skips every entry, leaves targetIndex at -1 and returns. The result is the same blank pager as the first case, reached by a different route.

So the real cause is that having data and having at least one page are not the same thing, and only the first is checked. buildTabItems checks the input list and not its own output. After showMainType, nothing in the view remembers whether pages exist, so showView cannot tell a good response from a useless one.

I want two things. The first is one definition of "no pages": buildTabItems returns null both for an empty input and for an input where every entry was skipped. FragmentPagerItems is a list that buildTabItems already fills with add, so checking its size after the loop is enough. Once that holds, showMainType's null branch covers both cases. There, instead of returning silently, it shows the empty view.

The second is a small piece of state, a boolean hasCategoryPages. showMainType sets it to false in the null branch and to true once the adapter is attached. showView consults it: without pages it shows the empty view instead of revealing contentLayout. This is what makes the fix independent of the order of the presenter's callbacks. If showMainType runs first and showView second, showView sees false after an empty response and falls back to the empty view. After a good response it sees true and shows the content as before.

The other order needs care. If showView runs before showMainType, the flag is still false and showView shows the empty view for a moment. Nothing would ever undo that. So on success showMainType calls showView itself once the flag is true, which restores the content. Calling showView twice in the usual order does no harm, because it only sets three visibilities. I put that call after selectDefaultTab. The tab switch is posted to the tab layout's queue anyway, so it does not care whether the content becomes visible a moment earlier.

I considered fixing this only in buildTabItems, by returning null in more cases, and leaving showMainType alone. That is not enough. The null branch still returns silently, and the presenter's later showView would still reveal an empty pager. I also considered having showMainType call showEmpty without any flag. That fails if the presenter calls showView afterwards, because showView would simply override the empty view. The flag is the smallest piece of state that makes both orders end right.

Some behaviour stays as it is. The empty view comes from the existing showEmpty, so it still hides the operation button and offers no retry, just as for any other empty response. onError and the retry path are untouched. The tab provider is still set before buildTabItems runs. When the response is empty I do not clear an adapter from an earlier load. showEmpty hides contentLayout, so a stale pager is never visible, and the next successful showMainType replaces the adapter anyway. selectPosition is still assigned inside the loop exactly as before.

Here are two concrete inputs. Take a category list holding a null entry and one entry with an empty categoryName. Today buildTabItems returns an empty FragmentPagerItems, showMainType attaches a zero-page adapter, and showView shows a blank content area. With the fix, buildTabItems finds size 0 after the loop and returns null. showMainType sets hasCategoryPages to false and shows the empty view, and a later showView also ends on the empty view. Now take a list with one entry named "A". Before and after, buildTabItems returns one page and the adapter is attached. With the fix the flag becomes true and showView shows contentLayout, which is the same end state as today.

A null or empty list also changes. Today it leaves a first-load pager without an adapter that showView then reveals. Now it goes to the empty view. Anything a caller can observe is limited to the visibility of the three layouts in these empty cases. The bundles given to MainTypeContentFragmentStyle4 and the tab selection for non-empty lists stay exactly as they were.

The comments need updating where the new lines make them false. The comment in showMainType about leaving the pager and tabs as they were is no longer true. The comment at the top of buildTabItems should say that an all-skipped list also yields null. The class comment should mention that an unusable response ends on the empty view. The new field gets its own short comment in the style of the other fields.

A test should pin down four things. First, buildTabItems returns null for an empty list, for a list of only null or unnamed entries, and for a null list. Second, it still returns one page per named entry otherwise. Third, for an all-unnamed response, showView leaves contentLayout GONE and noNetView VISIBLE, whether showView is called before or after showMainType. Finally, for a response with one named category, both orders end with contentLayout VISIBLE and noNetView GONE.

@@ -4,8 +4,10 @@
  * loadCategoryData asks it to fetch over the network, or, when offline, to parse a cached
  * response; the presenter then calls back showMainType, showView, onError or showEmpty.
  * showMainType builds the pager pages and styled tab views, then picks a starting tab from the
- * saved reading preference. The retry and search buttons share one click timestamp, so together
- * they accept at most one click per 500 ms.
+ * saved reading preference. When no category can become a page, showMainType shows the empty
+ * view instead, and showView never reveals a pager without pages, whichever of the two runs
+ * first. The retry and search buttons share one click timestamp, so together they accept at most
+ * one click per 500 ms.
  */
 package com.tormedex.fragment;
 
@@ -82,6 +84,12 @@
      * ms.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * True once showMainType has put at least one category page into the pager; showView checks
+     * it so that a response without usable categories never reveals an empty pager.
+     */
+    public boolean hasCategoryPages = false;
 
 
     @Override
@@ -237,8 +245,11 @@
             }
         });
         FragmentPagerItems pages = buildTabItems(mainList, bean);
-        // A null result means there were no categories; the pager and tabs are left as they were.
+        // A null result means no category could become a page; the empty view replaces the
+        // content so the user never sees a tab strip and pager with nothing in them.
         if (null == pages) {
+            hasCategoryPages = false;
+            showEmpty();
             return;
         }
 
@@ -246,9 +257,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.requestLayout();
+        hasCategoryPages = true;
         // Runs after the adapter is attached, so the chosen index refers to pages that already
         // exist.
         selectDefaultTab(mainList);
+        // Shows the content now that pages exist, in case showView already ran and fell back to
+        // the empty view.
+        showView();
         // Unless tabs are meant to wrap their width, the tab strip is stretched to the full parent
         // width.
         if(!DeviceUtils2.isWrapTabWidth()){
@@ -259,7 +274,8 @@
     }
 
     public final FragmentPagerItems buildTabItems(List<MainTypeBean.CategoryIndexBean> mainList, MainTypeBean bean) {
-        // A null or empty list yields null, which showMainType treats as nothing to show.
+        // A null or empty list yields null, which showMainType treats as nothing to show; so does
+        // a list whose entries are all null or unnamed, checked after the loop.
         if (null == mainList || mainList.size() <= 0) {
             return null;
         }
@@ -285,6 +301,10 @@
             // id and its position through the bundle.
             pages.add(FragmentPagerItem.of(categoryBean.categoryName, MainTypeContentFragmentStyle4.class, bundle));
         }
+        // Every entry was skipped, so there is no page to show; this is the same as an empty list.
+        if (pages.size() <= 0) {
+            return null;
+        }
         return pages;
     }
 
@@ -332,6 +352,12 @@
 
     @Override
     public void showView() {
+        // Without category pages the content would be an empty pager, so the empty view is shown
+        // in its place.
+        if (!hasCategoryPages) {
+            showEmpty();
+            return;
+        }
         // Success state: only the content is visible.
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
